A fraction of a date-time field has only one maximum digit count, and it decides both how many digits are printed and how many are read. Someone who wants short output, such as tenths of a second, therefore cannot accept longer fractions on input, and raising the maximum to accept them makes the output longer too. Let the two maximums be chosen independently when the formatter is built, each still capped at 18. The estimated printed length should follow the printed maximum. Formatters built with a single maximum must keep printing and parsing exactly as they do now.

The class comment states the limitation outright: the capped maximum serves both as the print width and as the parse limit. The constructor takes one maxDigits, cuts it to 18 and stores it in iMaxParsedDigits. That field then feeds the starting maxDigits in printFraction, the value of estimatePrintedLength and the bound in parseInto. The name speaks only of parsing, yet the printing side depends on it just as much.

The two uses pull in different directions. A print width is a choice about how output should look, while a parse limit is a choice about how much foreign input to tolerate. It is normal to be strict in the first and generous in the second, and a single number forbids that.

Take a seconds field with a minimum of 1 and a maximum of 1, and 250 ms into the second. Printing scales by 10 and gives "2", which is what someone asking for tenths wants. Parsing the digits "250" with the same object takes min as 1, so only the "2" is read. The saved fraction is 200 ms and the returned position is one past the start, leaving "50" for whatever element comes next, which probably rejects the text.

Raising the maximum to 9 mends the parse and spoils the print. All three digits are now read and 250 ms is saved, but printing scales to nine digits, gets 250000000 and trims trailing zeros only down to the minimum of 1, so the output becomes "25". With separate limits of 1 for printing and 9 for parsing, the same instant prints "2" and the same text yields 250 ms with all three digits consumed.

There is one case where the present class already copes. For a seconds field, a minimum of 3 with a maximum of 9 prints 250 ms as "250", because the zeros past the third digit are trimmed. So milliseconds out and nanoseconds in needs nothing new. The real gap is a width shorter than what the value holds: tenths or hundredths of a second, or fractions of a minute or an hour, whose expansions can run long. I want the class comment to use such an example.

I prefer a second, four-argument constructor to changing the meaning of the existing one. The three-argument form can pass its maximum for both limits, which gives both the value stored today. iMaxParsedDigits is public, so it keeps its name and its meaning as the parse limit, and the print width gets its own public field beside it, iMaxPrintedDigits. Anything that builds the object the old way finds the same number in iMaxParsedDigits as before.

Another route would be to keep one maximum and have parsing silently swallow any digits beyond it. I decide against that, because it would change what existing formatters accept. A pattern that places another numeric element directly after the fraction relies on parsing to stop at the limit. An explicit second number leaves that decision with whoever builds the formatter.

Both limits keep the cap of 18. For printing it is needed, since 10^18 is the largest power of ten that fits in a long and the width picks the multiplier. For parsing I keep it so that the two constructors treat an oversized argument alike; a request for 20 becomes 18 either way. A tiny helper applying the cap to each argument avoids writing the same branch twice. I add no check that the parse limit is at least the print width: a smaller one is odd, but it is a legal choice, and the constructor comment can warn that such output may not be read back whole.

On the printing side, two places have to move to the new width. The starting maxDigits in printFraction is the one that matters for output, and the loop that follows still steps down from there if the scale overflows. estimatePrintedLength has to move as well, or a formatter that prints one digit would announce nine. In parseInto the bound already reads the right field, so only its comment needs to name the parse limit. It is also worth saying there that, for a seconds field, digits past the third are consumed and then lost to truncation.

A test should pin the split with the seconds field, minimum 1, print limit 1 and parse limit 9: 250 ms prints "2", "250" saves 250 ms and advances three characters, and "123456789" saves 123 ms and advances nine. The printed estimate should be 1. A second group should build the three-argument form and check that both public limits equal the given maximum, including 20 turning into 18 for each, and that "250" with a maximum of 1 still stops after one character.

@@ -2,8 +2,10 @@
  * Prints and parses the fractional part of a date-time field as decimal digits. Printing takes the
  * millis remaining inside the field's current unit, scales them to the largest digit count that
  * does not overflow, pads leading zeros and trims trailing zeros down to the minimum. Parsing
- * reads up to the maximum digit count and saves the value as millis into the parser bucket. The
- * capped maximum serves both as the print width and as the parse limit.
+ * reads up to its own digit limit and saves the value as millis into the parser bucket. The print
+ * width and the parse limit are each capped at 18. They are the same number unless the
+ * four-argument constructor sets them apart, for example to print tenths of a second while
+ * accepting nanoseconds on input.
  */
 package unnamed;
 
@@ -28,20 +30,40 @@
      */
     public final int iMinPrintedDigits;
     /**
-     * Capped at 18 because 10^18 is the largest power of ten that fits in a long.
+     * Largest width a nonzero remainder is scaled to before trailing zeros are trimmed. Capped at
+     * 18 because 10^18 is the largest power of ten that fits in a long.
+     */
+    public final int iMaxPrintedDigits;
+    /**
+     * Most digits a parse consumes. Held to the same cap as the print width.
      */
     public final int iMaxParsedDigits;
 
+    /**
+     * Uses one maximum both as the print width and as the parse limit.
+     */
     public FractionFormatter(DateTimeFieldType dateTimeFieldType, int minPrintedDigits, int maxDigits) {
-        int cappedDigits;
+        this(dateTimeFieldType, minPrintedDigits, maxDigits, maxDigits);
+    }
+
+    /**
+     * Sets the print width and the parse limit independently. A parse limit below the print width
+     * is allowed, but then printed text may not be read back whole.
+     *
+     * @param dateTimeFieldType the field whose fraction is printed and parsed
+     * @param minPrintedDigits the digit count below which trailing zeros are kept
+     * @param maxPrintedDigits the print width, capped at 18
+     * @param maxParsedDigits the most digits to consume when parsing, capped at 18
+     */
+    public FractionFormatter(DateTimeFieldType dateTimeFieldType, int minPrintedDigits, int maxPrintedDigits, int maxParsedDigits) {
         this.iFieldType = dateTimeFieldType;
-        if (maxDigits > 18) {
-            cappedDigits = 18;
-        } else {
-            cappedDigits = maxDigits;
-        }
         this.iMinPrintedDigits = minPrintedDigits;
-        this.iMaxParsedDigits = cappedDigits;
+        this.iMaxPrintedDigits = capDigits(maxPrintedDigits);
+        this.iMaxParsedDigits = capDigits(maxParsedDigits);
+    }
+
+    private static int capDigits(int digits) {
+        return Math.min(digits, 18);
     }
 
     @Override
@@ -58,7 +80,7 @@
 
     @Override
     public final int estimatePrintedLength() {
-        return this.iMaxParsedDigits;
+        return this.iMaxPrintedDigits;
     }
 
     @Override
@@ -71,7 +93,9 @@
         char charAt;
         Chronology chronology = dateTimeParserBucket.getChronology();
         DateTimeField field = this.iFieldType.getField(chronology);
-        // Stops at the end of the text or at the maximum digit count, whichever comes first.
+        // Stops at the end of the text or at the parse limit, whichever comes first. The limit may
+        // exceed the print width; for a seconds field, digits past the third are consumed but lost
+        // to truncation.
         int min = Math.min(this.iMaxParsedDigits, charSequence.length() - position);
         // Starting one factor of ten high and dividing by 10 at the end lets one more digit count
         // before truncation. For a seconds field (unit 1000) and input "1234", weights run 1000,
@@ -131,7 +155,7 @@
                 }
             } else {
                 long unitMillis = field.getDurationField().getUnitMillis();
-                int maxDigits = this.iMaxParsedDigits;
+                int maxDigits = this.iMaxPrintedDigits;
                 // Use the largest scale whose product with the unit does not overflow
                 while (true) {
                     switch (maxDigits) {
